The buyer album row on the goods detail page has room for four thumbnails but shows only one photo per review. A product with a single review holding three photos shows one thumbnail and leaves the other cells empty, and a review without photos occupies a cell with just a placeholder. Please use the whole row: keep the first photo of each review in front, then fill free cells with the remaining review photos, and give reviews without photos no cell. Tapping a thumbnail should open the album at exactly that photo, also after the album data has been refreshed.

The row is built from reviews, not from photos. Each delivery takes the first four entries of the response's data and hands them to the adapter, and each cell then draws the first image of its review, falling back to an empty string. So the number of cells follows the number of reviews, however many photos those reviews carry, although the cell width is computed for four across. The need is a row that follows the photos.

Take a response with one review that has three images. Under the present lines the adapter gets one item, one square is drawn, and three quarters of the row stay blank while two usable photos are reachable only through the detail view. Under the new lines the same response gives three items, at flat positions 0, 1 and 2, and each is drawn as its own square.

A second input shows the other gap: three reviews with 3, 0 and 2 images. Today that gives three cells, and the middle one gets an empty image string, so it has nothing but the default background to show. Clicking it adds up the images before it and opens at index 3, which is really the third review's first photo. With the new lines the row holds positions 0, 3, 1 and 2: the two first images, then the two leftover images of the first review. The second review takes no cell.

I could simply flatten all images and take the first four, which is shorter. But then one review with many photos would push every other buyer out of the row, and products that fill it well today would look different. Putting first images ahead of the rest keeps today's choice whenever the first four reviews all have photos: the same four pictures come out in the same order with the same click positions. Only rows with spare or picture-less cells change. The price is that flat positions no longer always rise from left to right, as in 0, 3, 1, 2, and I accept that because every cell opens on the photo it shows.

A review is therefore no longer the right item type. Two cells can now belong to the same review, so neither the review nor the cell index says which photo was tapped. I introduce a small file-private class, BuyerAlbumThumb, holding the image url and its position in the flat list. The position is counted while walking the reviews, which replaces the summing in the click handler. It relies on the same assumption that summing makes, namely that the detail view orders images review by review; whether it treats the second and later images of a review that way is very probable, but worth checking by hand once.

The click handler has a further weakness that this feature would make worse. When an adapter already exists, a new delivery only calls setList, so the bind lambda stays the one created with the first delivery, and the response it captured stays the first one too. Today a tap after a refresh computes its index from the old response and also opens the old response, so the two at least agree with each other while possibly disagreeing with the picture on screen. If I took positions from the new items but still passed the captured response, they could disagree outright.

For that reason each thumbnail also carries the response it was built from, and the handler passes that on. Reading the current value of the observable at click time would be an alternative, and it would probably agree in practice, but it ties the tap to something outside the item being tapped. With the response inside the item, the picture, its position and the data behind them always come from one delivery. It is only a reference, so four cells cost nothing noticeable.

The selection goes into a private extension on ReviewList, which keeps the observer readable. A null response still ends in an empty list through the existing fallback, and null data or null images contribute nothing to the result. If no review has any image, the list is empty and the row draws no squares, where today it draws placeholders; the row height is still set to one cell, exactly as it is for an empty response now. The album count keeps coming from the response's total and is not affected by which photos are picked.

The number four appears twice today, once in taking the reviews and once in dividing the width. Both uses mean the same thing, so they share one private constant. I am not turning it into a parameter of the decorator: the layout behind the list probably assumes four cells as well, and a caller-chosen number could break it quietly.

In the handler, the old early return for an empty response becomes unnecessary, since a thumbnail exists only when there is an image behind it. The lambda still receives a nullable item, so a null one returns before the click is tracked, just as the empty case does now. Otherwise the tracking call stays ahead of opening the detail sheet. The description at the top of the file speaks of reviews shown as first images and has to speak of thumbnails instead.

A test should pin the mapping by delivering responses and looking at the adapter items. One review with three images should give positions 0, 1, 2; image counts of 3, 0 and 2 should give 0, 3, 1, 2; and five reviews with two images each should give 0, 2, 4, 6, which is what today's summing yields for the first four. Another case should deliver two different responses in a row, tap a cell, and expect the detail view to receive the second response together with a position that belongs to it.

@@ -2,8 +2,9 @@
  * Fills the buyer-album section of the goods detail page from GoodsDetailV5Model. It binds the
  * module data and click handler, and then, unless the root's tag already holds the current album
  * value, observes buyerAlbumApiDataOb through the fragment's lifecycle. Each emission sets the
- * album count, shows at most four reviews as square first-images, and wires each image to open
- * BuyerAlbumDetailFragment at that review's position in the flat image list. An impression event
+ * album count, shows at most four review images as square thumbnails (the first image of each
+ * review, then further images while cells stay free), and wires each thumbnail to open
+ * BuyerAlbumDetailFragment at that image's position in the flat image list. An impression event
  * is tracked whenever the tag check passes.
  */
 package com.ixviria.android.module.goods.detail.v5.extensions
@@ -24,6 +25,40 @@
 import com.vv.rootlib.utils.toSafeInt
 import unnamed.GlideImageLoader
 
+// number of square cells in the album row
+private const val ALBUM_THUMB_COUNT = 4
+
+/**
+ * One cell of the album row. [position] is the index of the image among all images of [response],
+ * the delivery this cell was built from.
+ */
+private class BuyerAlbumThumb(val url: String, val position: Int, val response: ReviewList)
+
+/**
+ * Picks the images for the album row. The first image of each review comes first, in review order;
+ * further images of the reviews then fill the cells that are still free. Reviews without images
+ * take no cell.
+ */
+private fun ReviewList.toAlbumThumbs(): List<BuyerAlbumThumb> {
+    val firstImages = arrayListOf<BuyerAlbumThumb>()
+    val otherImages = arrayListOf<BuyerAlbumThumb>()
+    // Counts every image; for example, with reviews holding 3 and 2 images, the second review
+    // starts at position 3.
+    var position = 0
+    data?.forEach { review: ReviewBean ->
+        review.images?.forEachIndexed { index, url ->
+            val thumb = BuyerAlbumThumb(url, position, this)
+            if (index == 0) {
+                firstImages.add(thumb)
+            } else {
+                otherImages.add(thumb)
+            }
+            position++
+        }
+    }
+    return (firstImages + otherImages).take(ALBUM_THUMB_COUNT)
+}
+
 /**
  * Can be called again on the same binding; the tag and observer checks below keep it from
  * rebuilding.
@@ -42,25 +77,25 @@
                 // this block.
                 buyerAlbumBinding.root.tag = moduleData.buyerAlbumApiDataOb.value
                 moduleData.buyerAlbumCount.set(it?.total.toSafeInt())
-                // Shows at most four reviews; a null list gives an empty adapter.
-                val items = it?.data?.take(4) ?: arrayListOf()
+                // Shows at most four images; a null response gives an empty adapter.
+                val items = it?.toAlbumThumbs() ?: arrayListOf()
                 // four square images per row, 62dp of the screen width left for spacing
-                val targetW = (UIUtils.getScreenW() - UIUtils.dp2px(62f)) / 4
+                val targetW = (UIUtils.getScreenW() - UIUtils.dp2px(62f)) / ALBUM_THUMB_COUNT
                 // The list is one cell tall, so a single row shows; for example, a 1080 px screen
                 // with 62 dp equal to 186 px gives (1080 − 186) / 4 = 223 px.
                 buyerAlbumBinding.recyclerView.layoutParams.height = targetW
 
-                (buyerAlbumBinding.recyclerView.adapter as? QuickAdp<ReviewBean, ItemGoodsDetailAlbumImgBinding>)?.apply{
+                (buyerAlbumBinding.recyclerView.adapter as? QuickAdp<BuyerAlbumThumb, ItemGoodsDetailAlbumImgBinding>)?.apply{
                     setList(items)
                 }?: buyerAlbumBinding.recyclerView.setAdapter(QuickAdp(mContext,
                 R.layout.item_goods_detail_album_img, items, itemBindDataListener = { i: ItemGoodsDetailAlbumImgBinding,
-                                                                           p: Int, b: ReviewBean?, init: Boolean ->
+                                                                           p: Int, b: BuyerAlbumThumb?, init: Boolean ->
                 val lp = i.ivImage.layoutParams
                 lp.height = targetW
                 lp.width = targetW
                 i.ivImage.layoutParams = lp
 
-                val imgStr =  b?.images?.firstOrNull()?: ""
+                val imgStr = b?.url ?: ""
                 GlideImageLoader.loadRoundedCorners(
                     i.ivImage.context, UrlUtils.refactorUrl(StringUtils.convertImgUrlBySizeForce(
                         imgStr, 0, targetW
@@ -68,17 +103,9 @@
                     R.drawable.layer_empty_default_background, i.ivImage, UIUtils.dp2pxF(4f)
                 )
                 i.ivImage.setOnClickListener { _ ->
-                    val datas = it?.data.let { result -> if (result.isNullOrEmpty()) return@setOnClickListener else result }
-                    // index of the clicked review's first image among all images
-                    var currentPar = 0
-                    // Sums the image counts of earlier reviews; for example, with reviews holding
-                    // 3 and 2 images, clicking p = 2 gives index 5.
-                    datas.forEachIndexed { index, reviewBean ->
-                        if (index < p) {
-                            currentPar += (reviewBean.images?.size ?: 0)
-                        }
-
-                    }
+                    // The adapter outlives a single emission, so position and response both come
+                    // from the clicked item.
+                    val thumb = b ?: return@setOnClickListener
 
                     // The click is tracked before the detail sheet opens.
                     SnowPointUtil.clickBuilder("product_detail").setElementName("album")
@@ -86,7 +113,7 @@
 
                     // Passes the whole response, so the detail view can page through images of all
                     // reviews.
-                    BuyerAlbumDetailFragment.newInstance(goodsId, index = currentPar, response = it)
+                    BuyerAlbumDetailFragment.newInstance(goodsId, index = thumb.position, response = thumb.response)
                         .show(mContext.supportFragmentManager)
                 }
             }))
